When the usage stats file turns out to be damaged, for example truncated or hand-edited into invalid JSON, all collected statistics are lost. The file is moved aside and replaced with an empty model, even though the data written one save earlier would still be a good starting point. Loading should fall back to the most recent intact state before resetting. Clearing stats must still wipe everything, with nothing coming back later. Repeated corruption should not pile up backup files in the usage folder without limit, and two backups made within the same second should not overwrite each other.

Today `loadOrInit` has a single reaction to a file it cannot read: any exception from `load()`, whether a parse error rewrapped as `IOException` or a plain read failure, leads to `backupBrokenFileQuietly()` and then to writing a brand-new default model. The caller always gets a non-null model, which is good. But every feature count the user built up is gone, and the only trace is a `usage-stats.json.broken-<timestamp>` file that nothing ever reads again.

The save path already avoids partial writes by writing to a temp file and moving it over the data file. So the likely sources of damage are outside the program: manual edits, sync tools, disk trouble. None of these are prevented by atomic rename. The cheapest way to survive them is to keep the state from before the last save. I will keep a sibling file, `usage-stats.json.prev`, which holds a copy of the data file as it was just before the most recent save replaced it. On a failed load, that copy is tried before falling back to a default.

I considered recovering from the newest `broken-` backup instead, but that file is by definition the one that failed to parse. I also considered rotating the data file with a move instead of a copy, but a move would leave a window with no data file at all. That would undo the guarantee the atomic rename gives. A copy of the current file, taken after the new temp file has been fully written and flushed but before the final move, keeps the data file in place the whole time. If the copy fails, it is logged and the save still goes through, because losing the safety net must not cost the user the save itself. If the later move fails, the previous copy simply equals the current file, which is harmless.

To share the reading logic, I split `load()`. It keeps its public contract: it returns a default when the data file is missing and otherwise delegates to a private `readModel(File)`. That method holds the existing UTF-8 read, the Gson parse, the null-to-default handling and `migrateIfNeeded`. Recovery reads the previous copy through the same code, so a copy from an older or newer schema version is relabelled and gets a `features` map exactly as the main file would. One consequence is that an empty previous file parses as a default model rather than failing. Recovery then yields an empty model, which is no worse than today's reset.

The saving side needs a switch. Public `save(model)` keeps its signature and now calls `saveInternal(model, true)`, so the ordinary saves from the tracker service get the previous copy for free. The failure paths in `loadOrInit` call `saveInternal(..., false)`. This matters because `backupBrokenFileQuietly` swallows move failures. If the damaged file could not be moved away, it is still sitting at the data path. Rotating it into the previous slot would overwrite the one good copy with the bad file at the exact moment we depend on that copy. So both the recovered-model save and the default-model save skip rotation.

`clear()` is the other place that must not rotate. Today it writes an empty model through `save`. If it kept rotating, the cleared stats would sit in the previous file, and a later corruption would quietly bring them back. So `clear()` writes without rotation and then deletes the previous copy with `Files.deleteIfExists`. That call can throw `IOException`, which `clear()` already declares, so the tracker service's call still compiles and behaves as before when deletion succeeds.

Take a data file containing the truncated text `{"schemaVersion": 1, "features": {` and a previous copy holding valid JSON with schema version 1 and two feature entries. Today, `load()` throws `IOException("Usage stats parse error: ...")`. The file is moved to `usage-stats.json.broken-<ts>`, an empty model with `schemaVersion` 1 and an empty `features` map is saved and returned, and the log says "UsageStatsStorage load failed, reset: ...". With the change, the same backup happens, then `readModel(previousFile)` returns the model with both feature entries. It is saved to the data path with a fresh `lastUpdatedEpochMillis` and returned, and the log line reads "UsageStatsStorage load failed, recovered previous copy: ...". Only the increments from the single most recent save are lost.

If the previous copy is missing, `loadPreviousQuietly` returns null without logging. If it is also unreadable, it logs "UsageStatsStorage previous copy unusable: ..." and returns null. In both cases the flow ends exactly where it ends today, with a saved default model and the "reset" log line. A missing data file with an existing previous copy keeps today's behaviour of writing a default. A missing data file most likely means the user deleted it on purpose, and resurrecting stats in that case would be surprising.

The copy into the previous slot is a plain `Files.copy` with `REPLACE_EXISTING`, so it is not atomic. A crash in the middle of it can leave a partial previous copy. That is acceptable because the copy is only ever read through `readModel`, which rejects malformed JSON and lets the code fall through to the reset path. The reverse risk also exists: if the data file is damaged externally after a successful load, the next normal save copies the damaged bytes into the previous slot. That save replaces the damaged data file with the good in-memory model anyway, so nothing is lost at that point.

The broken-file backups get two fixes, since recovery keeps producing them. First, the existing comment admits that two backups within the same second replace each other. Now, when the timestamped name is taken, a numeric suffix `-1`, `-2`, and so on is appended until a free name is found. Second, after each backup attempt, `pruneBrokenBackupsQuietly` lists files starting with the shared `BROKEN_PREFIX` and keeps only the newest `MAX_BROKEN_BACKUPS`, which is five. The `.prev` file does not match that prefix, so it is never pruned.

The prune sorts by file name rather than modification time. `Files.move` keeps the damaged file's own timestamp, so modification time says when the data was last written, not when the backup was made. The `yyyyMMdd-HHmmss` stamp sorts correctly as text, and a suffixed name sorts after its unsuffixed base. Only eleven or more backups within one second would mis-order, because `-10` sorts before `-2`, and that is not a realistic case. Deletion failures during pruning are ignored, in line with the existing quiet backup handling. The new sort needs `java.util.Arrays` and `java.util.Comparator` imports, and the file-name filter is a two-argument lambda, so it resolves to `FilenameFilter`.

Several comments become false and need updating: the `loadOrInit` Javadoc and the inline note that any failure leads to replacement with a default, the save Javadoc, the `clear()` doc, and the backup comments about same-second replacement and "continue with a fresh stats file". The stored JSON format and file name stay exactly as they are. Only sibling files are added.

Tests should pin down the following. Two consecutive saves leave the first model's content in `usage-stats.json.prev`. Corrupting the data file with a good previous copy makes `loadOrInit` return the previous content and rewrite the data file. Corrupting both yields a default model. `clear()` leaves no previous file, so a subsequent corruption resets instead of recovering. When the broken file cannot be moved, the recovery save does not overwrite the previous copy. Seven backups created in a row leave five `broken-` files, the five newest by name, including distinct suffixed names for backups made within the same second.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -31,8 +33,13 @@
 public class UsageStatsStorage {
 
     public static final int CURRENT_SCHEMA_VERSION = 1;
+    // Number of broken-file backups kept next to the stats file; older ones are deleted.
+    private static final int MAX_BROKEN_BACKUPS = 5;
+    private static final String BROKEN_PREFIX = "usage-stats.json.broken-";
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final File dataFile;
+    // Copy of the stats file as it was before the most recent save replaced it.
+    private final File previousFile;
 
     /**
      * Constructor which resolves usage stats file under USERHOME/usage.
@@ -50,6 +57,7 @@
             throw new IOException("Failed to create usage dir: " + usageDir.getAbsolutePath());
         }
         dataFile = new File(usageDir, "usage-stats.json");
+        previousFile = new File(usageDir, "usage-stats.json.prev");
     }
 
     public File getDataFile() {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Load stats; initialize a default file when missing or invalid.
+     * Load stats; initialize a default file when missing. When invalid, recover the copy kept
+     * from before the last save, or initialize a default file if that copy is unusable too.
      * Guaranteed non-null return value.
      */
     public UsageStatsModel loadOrInit() {
@@ -73,15 +82,28 @@
             return empty;
         }
         try {
-            // Any failure here, parse or IO, leads to backing up the file and replacing it with a
-            // default. The caller always gets a model.
+            // Any failure here, parse or IO, leads to backing up the file and replacing it with the
+            // previous copy or a default. The caller always gets a model.
             return load();
         } catch (Exception ex) {
-            // If the stats file is damaged, back up the broken file first, then recreate a clean file.
+            // If the stats file is damaged, back up the broken file first, then try the copy kept
+            // from before the last save. Only when that is missing or also damaged is a clean
+            // default file written. Neither save rotates, so a broken file that could not be moved
+            // away never overwrites the previous copy.
             backupBrokenFileQuietly();
+            UsageStatsModel recovered = loadPreviousQuietly();
+            if (recovered != null) {
+                try {
+                    saveInternal(recovered, false);
+                } catch (IOException ioEx) {
+                    DevTools.recordLog("UsageStatsStorage recovery save failed: " + ioEx.getMessage());
+                }
+                DevTools.recordLog("UsageStatsStorage load failed, recovered previous copy: " + ex.getMessage());
+                return recovered;
+            }
             UsageStatsModel empty = newDefaultModel();
             try {
-                save(empty);
+                saveInternal(empty, false);
             } catch (IOException ioEx) {
                 DevTools.recordLog("UsageStatsStorage fresh save failed: " + ioEx.getMessage());
             }
@@ -98,8 +120,13 @@
         if (!dataFile.exists()) {
             return newDefaultModel();
         }
+        return readModel(dataFile);
+    }
+
+    /** Reads and migrates one stats file; malformed JSON is reported as IOException. */
+    private UsageStatsModel readModel(File file) throws IOException {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                new FileInputStream(dataFile), StandardCharsets.UTF_8))) {
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
@@ -122,8 +149,13 @@
 
     /**
      * Save stats atomically using a temporary file in the same directory and final MOVE.
+     * The file being replaced is first copied aside so a later corruption can be recovered.
      */
     public void save(UsageStatsModel model) throws IOException {
+        saveInternal(model, true);
+    }
+
+    private void saveInternal(UsageStatsModel model, boolean keepPrevious) throws IOException {
         if (model == null) {
             model = newDefaultModel();
         }
@@ -147,6 +179,10 @@
                 bw.write(gson.toJson(model));
                 bw.flush();
             }
+            // Only once the new content is fully written is the current file copied aside.
+            if (keepPrevious) {
+                copyCurrentToPreviousQuietly();
+            }
             try {
                 Files.move(tmp, dataFile.toPath(),
                         StandardCopyOption.REPLACE_EXISTING,
@@ -164,9 +200,38 @@
         }
     }
 
-    /** Overwrites persisted stats with an empty model. */
+    /**
+     * Overwrites persisted stats with an empty model and drops the previous copy, so cleared
+     * stats cannot come back through recovery.
+     */
     public void clear() throws IOException {
-        save(newDefaultModel());
+        saveInternal(newDefaultModel(), false);
+        Files.deleteIfExists(previousFile.toPath());
+    }
+
+    // Read the copy kept from before the last save; null when it is missing or unreadable.
+    private UsageStatsModel loadPreviousQuietly() {
+        if (!previousFile.exists()) {
+            return null;
+        }
+        try {
+            return readModel(previousFile);
+        } catch (Exception ex) {
+            DevTools.recordLog("UsageStatsStorage previous copy unusable: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    // Keep the file about to be replaced as the previous copy. A failure here does not stop the save.
+    private void copyCurrentToPreviousQuietly() {
+        if (!dataFile.exists()) {
+            return;
+        }
+        try {
+            Files.copy(dataFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            DevTools.recordLog("UsageStatsStorage previous copy failed: " + ex.getMessage());
+        }
     }
 
     private UsageStatsModel newDefaultModel() {
@@ -194,13 +259,34 @@
             return;
         }
         try {
-            // Names have one-second resolution. Two backups within the same second replace each
-            // other because of REPLACE_EXISTING.
+            // Names have one-second resolution; a numeric suffix keeps two backups made within
+            // the same second apart.
             String ts = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-            File backup = new File(dataFile.getParentFile(), "usage-stats.json.broken-" + ts);
+            File backup = new File(dataFile.getParentFile(), BROKEN_PREFIX + ts);
+            int n = 1;
+            while (backup.exists()) {
+                backup = new File(dataFile.getParentFile(), BROKEN_PREFIX + ts + "-" + n);
+                n++;
+            }
             Files.move(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ignored) {
-            // Ignore backup failures and continue with a fresh stats file.
+            // Ignore backup failures; the caller still recovers or resets the stats file.
+        }
+        pruneBrokenBackupsQuietly();
+    }
+
+    // Keep only the newest broken backups so repeated corruption does not fill the usage dir.
+    // Names sort by their timestamp; a suffixed name sorts after its unsuffixed base.
+    private void pruneBrokenBackupsQuietly() {
+        File dir = dataFile.getParentFile();
+        File[] backups = dir == null ? null
+                : dir.listFiles((d, name) -> name.startsWith(BROKEN_PREFIX));
+        if (backups == null || backups.length <= MAX_BROKEN_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BROKEN_BACKUPS; i++) {
+            try { Files.deleteIfExists(backups[i].toPath()); } catch (Exception ignored) { }
         }
     }
 }
